The expense type's eligibility code tests, its orthodontia test and its setters are all wrapped in handlers for a failure that none of them can produce. A reader is led to believe that a test may hide an error as false, or that a setter may silently drop a value. The plain yes code is also missing from the named code values, and the matching rule is repeated in five tests. Make these methods say plainly what they do, with the matching rule stated once. Every answer and every stored value must stay as today.

Each of the five code tests does one thing: it asks whether eligibleExpenseCode equals a fixed value, ignoring case. That single comparison sits inside a try block whose catch for ExpenseTypeException returns false. The orthodontia test has the same shape around two numeric comparisons, and the five setters have it around a plain field assignment, with an empty catch body. So most of the text in these methods is about failure, and very little of it is about expense types.

None of those handlers can run. In the code tests, equalsIgnoreCase is called on a constant or a literal, so the receiver is never null, and a null argument simply gives false. Comparing two long values throws nothing, and neither does assigning a parameter to a field. ExpenseTypeException must be an unchecked type, because the compiler would refuse a catch for a checked exception that the body cannot throw. That explains how the handlers compile while guarding nothing.

This matters because the handlers make claims. When isExpenseCodeYesRx returns false, the code suggests two reasons: the code is something else, or something went wrong and was hidden. Only the first is real. The setters are worse, since an empty catch around an assignment reads as if the object may quietly keep its old value. Somebody chasing a wrong eligibility answer would have to rule that out before looking at the incoming data.

The second weakness is the list of code values. NO, YES_EOB, YES_LETTER and YES_RX are named constants, while "YES" is a literal inside isExpenseCodeYes, and the comment above the constants has to apologise for it. Anyone reading the constants to learn which codes exist gets four and must follow the comment to find the fifth. I add YES next to NO and reword the comment so that it describes all five.

With the handlers gone, each code test is one comparison, and I could leave five direct equalsIgnoreCase calls. I prefer a small private method, hasEligibleExpenseCode, that takes the expected value. The rule has three parts worth stating: case is ignored, the whole code has to match, and null gives false. At present the null part is explained only above isExpenseCodeNo, although it holds for all five tests. One method gives that explanation a proper home.

I also consider turning the codes into an enum and resolving the stored string to a constant. That would be a larger model than these tests need, and it raises the question of what an unrecognised string becomes. The string is what the setter accepts, so it has to survive unchanged anyway. Five named values and one comparison cover the present need, and nothing in them stands in the way of an enum later.

Another option is to keep the handlers and make them report something. That would be effort spent on paths that never execute. If validation of codes is wanted one day, it should be a deliberate check with a decision about what callers receive, and not a leftover catch that happens to be in the right place.

Take the stored code "yes_rx". Under the present lines isExpenseCodeYesRx evaluates YES_RX.equalsIgnoreCase("yes_rx") and returns true, while isExpenseCodeYes compares "YES" with the same string and returns false. Under the new lines the first calls hasEligibleExpenseCode(YES_RX) and the second hasEligibleExpenseCode(YES). The helper makes exactly those comparisons, so the answers are again true and false.

Now take a null code. Today NO.equalsIgnoreCase(null) is false, and so are the other four, without any catch being involved. With the helper the receiver is still the constant and the argument is still the field, so all five remain false. The order matters here: calling the method on the field would turn a null code into a NullPointerException. The helper therefore keeps the expected value on the left, and its comment gives the reason for the null result.

For the orthodontia test, a benefitExpenseTypeID of 991 or 992 gives true and the default of 0 gives false, both before and after, because the expression itself is untouched and only its wrapper goes. I do not route it through the code helper. It works on a numeric ID and shares nothing with the eligibility strings except the needless handler, so one direct return is the clearest form.

The setters become single assignments. I use the chance to document two of them. setEligibleExpenseCode stores whatever it is given, including null or a string outside the five values, and in those cases every code test is false. It does not trim either, so " YES" with a leading space is kept and matches nothing. That is already so today, and it is worth writing down because isExpenseCodeNo being false does not mean that the expense is eligible. setBenefitExpenseTypeID gets a short note that it feeds isOrthodontia.

Callers should notice nothing. The Kotlin profile mapper creates an ExpenseType and fills it inside an apply block, and plans and wellness benefits hold lists of these objects, so the public method names, parameter types and return types all stay as they are. The new constant and the helper are private. If instances are also stored through Java serialization, which I think probable for a bean like this, private static fields and private methods do not enter the default version number, so that should not be disturbed.

ExpenseTypeException loses its mentions in these methods. I leave the type alone, since other code may well refer to it, and whether it still has a purpose is a separate question that needs a search through the program. Folding that into this work would widen it beyond making the expense type honest about its own behaviour.

A test should pin the results and not the structure. For each of the five codes, in upper and lower case, exactly one code test should be true and the other four false. A null code, an empty one, " YES" and an unknown word should make all five false. For the IDs, 991 and 992 should be true for isOrthodontia, and 0, 990 and 993 false. Setting a code and then setting null should clear the earlier answer, which shows that the setter really stores what it receives. All of these hold for the present code too, so the same test can be written first and used as a guard.

@@ -18,9 +18,11 @@
 	private static final long ID_ORTHODONTIA_992 = 992;
 
 	/**
-	 * Eligibility code values matched ignoring case; "YES" is written inline in isExpenseCodeYes.
+	 * The five eligibility code values, each matched ignoring case by its own code test.
 	 */
 	private static final String NO = "NO";
+
+	private static final String YES = "YES";
 
 	private static final String YES_EOB = "YES_EOB";
 
@@ -55,14 +57,18 @@
 	}
 
 	/**
-	 * A null code gives false because equalsIgnoreCase(null) returns false.
+	 * The rule shared by the five code tests: the whole stored code has to equal the given value,
+	 * ignoring case. A null code gives false because equalsIgnoreCase(null) returns false.
+	 */
+	private boolean hasEligibleExpenseCode(String code) {
+		return code.equalsIgnoreCase(eligibleExpenseCode);
+	}
+
+	/**
+	 * Only an explicit "NO" counts, so a null or unrecognised code gives false here as well.
 	 */
 	public boolean isExpenseCodeNo() {
-		try {
-			return NO.equalsIgnoreCase(eligibleExpenseCode);
-		} catch (ExpenseTypeException e) {
-			return false;
-		}
+		return hasEligibleExpenseCode(NO);
 	}
 
 	/**
@@ -70,83 +76,61 @@
 	 * makes it true.
 	 */
 	public boolean isExpenseCodeYes() {
-		try{
-			return "YES".equalsIgnoreCase(eligibleExpenseCode);
-		} catch (ExpenseTypeException e) {
-			return false;
-		}
+		return hasEligibleExpenseCode(YES);
 	}
 
+	/**
+	 * Matches "YES_EOB" alone; a plain "YES" gives false.
+	 */
 	public boolean isExpenseCodeYesEob() {
-		try{
-			return YES_EOB.equalsIgnoreCase(eligibleExpenseCode);
-		} catch (ExpenseTypeException e) {
-			return false;
-		}
+		return hasEligibleExpenseCode(YES_EOB);
 	}
 
+	/**
+	 * Matches "YES_LETTER" alone; a plain "YES" gives false.
+	 */
 	public boolean isExpenseCodeYesLetter() {
-		try {
-			return YES_LETTER.equalsIgnoreCase(eligibleExpenseCode);
-		} catch (ExpenseTypeException e) {
-			return false;
-		}
+		return hasEligibleExpenseCode(YES_LETTER);
 	}
 
 	/**
 	 * For example "yes_rx" matches and returns true, but "YES" does not.
 	 */
 	public boolean isExpenseCodeYesRx() {
-		try {
-			return YES_RX.equalsIgnoreCase(eligibleExpenseCode);
-		} catch (ExpenseTypeException e) {
-			return false;
-		}
+		return hasEligibleExpenseCode(YES_RX);
 	}
 
 	/**
 	 * Tests benefitExpenseTypeID, not id; the default of 0 gives false, and 991 or 992 give true.
 	 */
 	public boolean isOrthodontia() {
-		try {
-			return (benefitExpenseTypeID == ID_ORTHODONTIA_991) || (benefitExpenseTypeID == ID_ORTHODONTIA_992);
-		} catch (ExpenseTypeException e) {
-			return false;
-		}
+		return (benefitExpenseTypeID == ID_ORTHODONTIA_991) || (benefitExpenseTypeID == ID_ORTHODONTIA_992);
 	}
 
+	/**
+	 * Stores any value as given; isOrthodontia is the test that reads it.
+	 */
 	public void setBenefitExpenseTypeID(long benefitExpenseTypeID) {
-		try {
-			this.benefitExpenseTypeID = benefitExpenseTypeID;
-		} catch (ExpenseTypeException e) {
-		}
+		this.benefitExpenseTypeID = benefitExpenseTypeID;
 	}
 
+	/**
+	 * Stores the code as given, without trimming or checking it. Null, or a code outside the five
+	 * known values, is kept and makes every code test return false.
+	 */
 	public void setEligibleExpenseCode(String eligibleExpenseCode) {
-		try {
-			this.eligibleExpenseCode = eligibleExpenseCode;
-		} catch (ExpenseTypeException e) {
-		}
+		this.eligibleExpenseCode = eligibleExpenseCode;
 	}
 
 	public void setExpenseCategory(String expenseCategory) {
-		try {
-			this.expenseCategory = expenseCategory;
-		} catch (ExpenseTypeException e) {
-		}
+		this.expenseCategory = expenseCategory;
 	}
 
 	public void setExpenseName(String expenseName) {
-		try {
-			this.expenseName = expenseName;
-		} catch (ExpenseTypeException e) {
-		}
+		this.expenseName = expenseName;
 	}
 
 	public void setId(long id) {
-		try {
-			this.id = id;
-		} catch (ExpenseTypeException e) {
-		}
+		this.id = id;
 	}
 }
